The phone and SMS code checks in the login model can only be used by showing a toast. A login or binding screen therefore cannot ask, while the user is typing, whether its "get code" or submit button should be enabled. The checks are also too loose: any 11 characters starting with 1 count as a phone number, even "1abcdefghij", and a code made only of spaces is accepted.

Screens should be able to ask silently, for both buttons. Phone numbers must be all digits, and a blank code must count as missing. Existing callers keep their toasts and texts.

The two validators, isValidPhone and isValidCode, mix two jobs. They decide whether the input is acceptable, and they tell the user about it through ToastUtils.toast. The decision exists only inside those functions, between the toast calls, so nobody can get the answer without the message. That is right when the user taps a button, and wrong when a screen re-evaluates its buttons after every keystroke, because each intermediate value would raise another toast.

The second weakness is in the rule itself. isValidPhone checks three things: the phone is not empty, its length is exactly 11, and its first character is "1". The remaining ten characters are never looked at, and the comment above that check says so. isValidCode only checks for emptiness, so a few spaces pass as a code. Once a button's enabled state depends on these rules, such gaps become more visible, because the screen would invite the user to submit something that cannot be right.

I want one rule per field and two ways to use it. The rule becomes a function that returns the text describing the problem, or null when there is none: phoneProblem for the number and codeProblem for the code. The validators then pass that result to a small private helper, showProblem, which shows the toast and turns the result into the Boolean that callers expect. Because the validators and the silent questions rest on the same functions, they cannot drift apart.

Returning the text rather than a plain Boolean is deliberate. An empty phone and a malformed phone have different messages today, and a Boolean would lose that difference, so isValidPhone would have to repeat part of the check to choose its toast. The text also lets a screen show the problem next to the input field if it prefers that to a toast. An enum of reasons would be the more formal design, but with two messages for the phone and one for the code it would add a mapping without giving anybody more information.

A simpler option is a flag parameter on the validators that suppresses the toast. I reject it because a call such as isValidPhone(phone, false) says little at the call site, and it would leave the decision and the message tangled in the same body. Separate functions also leave the signatures of isValidPhone and isValidCode exactly as they are. The login and binding presenters, as well as the binding activity, call isValidPhone with one argument and return early on false, so they need no change.

For the buttons themselves I add canRequestSmsCode, which needs only an acceptable phone, and canSubmitSmsCode, which needs an acceptable phone and a code. They sit on either side of getSmsCode, in the order in which a screen needs them. Both are thin, but they give the screens a question with a plain yes or no, and they keep each screen from combining the two rules in its own way.

I considered making canSubmitSmsCode also compare the phone with getCodeAccount, since the presenters store the number there when they ask for a code. That would be too strict. getCodeAccount starts as null and lives only in memory, so a user whose process is restarted after the code arrives would hold a usable code and face a disabled button. Whether the code belongs to the number is a question for the server, and I leave getCodeAccount alone.

The phone rule fits in one pattern: a 1 followed by ten characters from 0 to 9. It replaces the length check and the first-character check and closes the gap in the other ten positions at the same time. Both old checks show the same message, "请输入正确的手机号", so folding them together loses nothing for the user. I write the class as [0-9] rather than \d, because the regex engine on Android also matches digits of other scripts with \d, and a number that mixes in full-width digits should not pass. I do not restrict the second digit, because which prefixes are in use changes over time and the present rule makes no claim about it.

Take "1abcdefghij" first. Under the present lines it is not empty, its length is 11 and its first character is "1", so isValidPhone returns true without a toast. Under the new lines the pattern fails at the second character, phoneProblem returns "请输入正确的手机号", and isValidPhone shows that text and returns false. The number "13812345678" passes both before and after. The ten-character "1381234567" is refused in both cases with the same message, only now by the pattern instead of the length comparison.

For the code, take a string of three spaces. TextUtils.isEmpty is false for it, so isValidCode returns true today. With isBlank in codeProblem it counts as missing, and the user sees "请输入验证码", the text that an empty code already produces. I do not go further and demand digits or a fixed length, because nothing here states what the service sends, and a wrong guess would lock users out. For the same reason a code with a stray space around real characters is still accepted as it is, and none of these functions alters the value that the caller goes on to send.

Null handling needs some care. isValidPhone accepts a nullable phone, so phoneProblem tests for null and emptiness explicitly, which lets the compiler treat phone as non-null afterwards and makes the !! unnecessary. isValidCode keeps its non-null String parameter, while codeProblem accepts null, so that a screen can pass whatever its field holds. After this TextUtils has no use left, and its import goes too. That has a practical benefit: the rules depend only on the Kotlin standard library, so a local unit test can call them without a device or a stubbed Android class.

The header comment describes the validators as the only form of checking, so it should also name the silent functions and say that they show nothing. The comments inside isValidPhone about !! and about the unchecked characters would become false, and they disappear together with the code they describe. The new functions get short comments that state what null means, since a null result standing for success is easy to misread.

Tests should pin down phoneProblem for null, the empty string, "1381234567", a 12-digit number, "23812345678", "1abcdefghij", a 1 followed by full-width digits, and "13812345678", where only the last gives null. They should check that null and the empty string give the missing text and that the other bad values give the malformed one. For codeProblem, null, the empty string and spaces should all give the missing text, and "1234" should give null. canSubmitSmsCode deserves one case for each half failing alone. The toasts need a device or a mock, where it is enough to check that a bad value shows exactly one toast and a good value shows none.

@@ -2,11 +2,12 @@
  * Singleton that wraps account service calls: phone login, SMS codes and third-party login of type
  * "WECHAT". It also stores a returned account on the device. After login, saveAccountVo should run
  * before bindPushAccount, because bindPushAccount reads the user id that saveAccountVo stores.
- * Each validator shows a toast and returns false at the first check that fails.
+ * Each validator shows a toast and returns false at the first check that fails. The rules themselves
+ * are in phoneProblem and codeProblem, which show nothing. A screen can ask them, or
+ * canRequestSmsCode and canSubmitSmsCode, while the user is still typing.
  */
 package com.ralvavan.nicobox.login
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrotor.base_lib.base.BaseApplication
 import com.dorrotor.base_lib.bean.AccountVo
@@ -25,6 +26,10 @@
 import io.reactivex.Observable
 
 object NicoBoxLoginModel{
+    // A 1 followed by ten more digits. [0-9] is used because \d also matches digits of other
+    // scripts on Android.
+    private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
     var  getCodeAccount: String? = null
 
     /**
@@ -37,12 +42,28 @@
             .login(LoginReqParams(loginAccount, loginCode, AppUtils.getTerminal(BaseApplication.get().applicationContext) ) )
     }
 
+    /**
+     * Whether an SMS code can be requested for phone. Shows no toast, so it can be called on every
+     * text change to enable or disable a button.
+     */
+    fun canRequestSmsCode(phone: String?): Boolean {
+        return phoneProblem(phone) == null
+    }
+
     /**获取验证码*/
     fun getSmsCode(goal: SmsCodeParams.SmsCodeGoal?, phone: String?): Observable<VoidResponse> {
         return ServiceFactory.getServiceFactory()
             .accountService
             .smsCode(SmsCodeParams(goal, phone))
             .compose(RxHelper.io2MainThread())
+    }
+
+    /**
+     * Whether phone and code are both filled in well enough to be submitted. Shows no toast. It does
+     * not check that the code was sent to this phone.
+     */
+    fun canSubmitSmsCode(phone: String?, code: String?): Boolean {
+        return phoneProblem(phone) == null && codeProblem(code) == null
     }
 
     /**
@@ -90,29 +111,42 @@
     }
 
     fun isValidPhone(phone: String?): Boolean {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toast("请输入手机号")
-            return false
+        return showProblem(phoneProblem(phone))
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with phone, or null if phone is acceptable.
+     * Shows nothing itself.
+     */
+    fun phoneProblem(phone: String?): String? {
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号"
         }
-        // Past the empty check, phone is non-null, so !! cannot throw. The length must be exactly
-        // 11; for example, the 10-character "1381234567" fails here.
-        if (phone!!.length != 11) {
-            ToastUtils.toast("请输入正确的手机号")
-            return false
+        // The whole phone must match, so "1381234567" (10 digits) and "1abcdefghij" both fail here.
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号"
         }
-        // Only the first character is checked. The rest is never checked for digits, so
-        // "1abcdefghij" passes.
-        val substring = phone.substring(0, 1)
-        if ("1" != substring) {
-            ToastUtils.toast("请输入正确的手机号")
-            return false
-        }
-        return true
+        return null
     }
 
     fun isValidCode(code: String): Boolean {
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.toast("请输入验证码")
+        return showProblem(codeProblem(code))
+    }
+
+    /**
+     * Like phoneProblem, but for the SMS code. A code made only of spaces counts as missing.
+     */
+    fun codeProblem(code: String?): String? {
+        if (code == null || code.isBlank()) {
+            return "请输入验证码"
+        }
+        return null
+    }
+
+    /**Shows problem as a toast if there is one. Returns true if there is none.*/
+    private fun showProblem(problem: String?): Boolean {
+        if (problem != null) {
+            ToastUtils.toast(problem)
             return false
         }
         return true
